The per-dimension parsing in the Tiler product info parser repeats the same "read every element of this array" loop twice, once for times and once for plain string values. It then needs two flags to decide where the result goes. This makes a small branch hard to follow. The goal is to simplify this logic without changing what any Tiler response parses to or which responses are rejected.

Today `extractDimensions` walks the keys of one dimension object, skips null values, rejects empty arrays and then branches. It sets two booleans, `isRunTime` for "rt" and `isValidTime` for "t". If either is true, it builds a `Collection<Long>` by looping over the array with `getLong`. It then checks `isRunTime` a second time to decide whether that collection becomes `runTimes` or `validTimes`. Otherwise it runs an almost identical loop with `getString` and puts the result into `dimensionsMap`. The two loops differ only in the accessor and the element type. The double test of `isRunTime` exists only because the long-reading loop is shared between the two time keys.

I want two small private helpers that turn a `JSONArray` into a collection of longs or of strings, in array order. With those, the branch becomes a plain three-way choice. "rt" assigns `getLongs(dimensionArray)` to `runTimes`, "t" assigns it to `validTimes`, and anything else puts `getStrings(dimensionArray)` into the map under its name. The booleans and the nested if disappear. I considered a single generic helper with an accessor callback, but `JSONArray.getLong` and `getString` both throw the checked `JSONException`. That would need a custom functional interface just for this, which is more machinery than two five-line loops. The helpers use the same `for (int i = 0, length = ...; ...)` form that `getDimensions` and `getProjection` already use.

Behaviour must stay identical. The helpers declare `throws JSONException`, so a non-numeric value under "rt" or "t" still throws JSONException from `getLong`, and `parse` still turns that into its ValidationException. The empty-array check stays in front of the branch, so an empty "t" still fails with "Dimension t has no values" before any helper runs. Null-valued keys are still skipped, and a missing "rt" still leaves `runTimes` as the empty list. Element order is preserved because the helpers append in index order into an `ArrayList`. JSON object keys are unique, so choosing between "rt" and "t" with `else if` cannot drop a value the old code would have kept. The example comment describing the split still holds and moves just above the new branch.

Take `{"rt":[100],"t":[110,120],"stencil":["true"]}`. Today it yields runTimes [100], validTimes [110,120] and the map {stencil=[true]}, and it yields exactly the same after the change. `{"t":["abc"]}` throws JSONException from `getLong` both before and after. `{"level":[]}` throws ValidationException "Dimension level has no values" both before and after.

Nothing outside this parser changes. The builder that constructs it with the no-argument constructor is unaffected, and `parse` keeps its signature. A test should pin the mixed example above and check the three resulting collections, including validTimes order. It should also check that a non-numeric "rt" still surfaces as a ValidationException from `parse`, and that an empty string-valued dimension still fails the whole call.

@@ -42,6 +42,24 @@
      */
     private static final String PROJECTION = "Web Mercator";
 
+    // reads every element of the array as a long, keeping array order
+    private static Collection<Long> getLongs(JSONArray array) throws JSONException {
+        Collection<Long> values = new ArrayList<>(array.length());
+        for (int i = 0, length = array.length(); i < length; i++) {
+            values.add(array.getLong(i));
+        }
+        return values;
+    }
+
+    // reads every element of the array as a string, keeping array order
+    private static Collection<String> getStrings(JSONArray array) throws JSONException {
+        Collection<String> values = new ArrayList<>(array.length());
+        for (int i = 0, length = array.length(); i < length; i++) {
+            values.add(array.getString(i));
+        }
+        return values;
+    }
+
     /**
      * Extracts the dimensions from the dimensions object
      */
@@ -64,26 +82,14 @@
             if (dimensionArray.length() == 0) {
                 throw new ValidationException("Dimension " + name + " has no values");
             }
-            boolean isRunTime = name.equals("rt");
-            boolean isValidTime = name.equals("t");
-            if (isRunTime || isValidTime) {
-                Collection<Long> values = new ArrayList<>(dimensionArray.length());
-                for (int i = 0; i < dimensionArray.length(); i++) {
-                    values.add(dimensionArray.getLong(i));
-                }
-                // For example, {"rt":[100],"t":[110,120],"stencil":["true"]} yields runTimes
-                // [100], validTimes [110,120] and the map {stencil=[true]}.
-                if (isRunTime) {
-                    runTimes = values;
-                } else {
-                    validTimes = values;
-                }
+            // For example, {"rt":[100],"t":[110,120],"stencil":["true"]} yields runTimes
+            // [100], validTimes [110,120] and the map {stencil=[true]}.
+            if (name.equals("rt")) {
+                runTimes = getLongs(dimensionArray);
+            } else if (name.equals("t")) {
+                validTimes = getLongs(dimensionArray);
             } else {
-                Collection<String> values = new ArrayList<>(dimensionArray.length());
-                for (int i = 0; i < dimensionArray.length(); i++) {
-                    values.add(dimensionArray.getString(i));
-                }
-                dimensionsMap.put(name, values);
+                dimensionsMap.put(name, getStrings(dimensionArray));
             }
         }
         return new Dimensions(dimensionsMap, runTimes, validTimes);
